The resume detail page repeats itself in ways that make the hiring flow harder to follow. The sign-up states 1, 2 and -1 appear as bare numbers in both the button labelling and the button handling, so the two places can drift apart without anyone noticing. The title bar is looked up four times in a row, the gender name is looked up twice for two labels, and an empty check on the job count does nothing. Please tidy this up so the state rules read the same wherever they are used, with no change in behaviour.

The page has one piece of state that drives most of its behaviour: `signUpState`. It starts at -1. `setData` compares it with 1 and then 2 to choose which steps to check and how to label the bottom buttons. The two bottom-button cases in `onClick` compare it with -1 to ignore early taps, and the right button compares it with 1 and 2 again to choose between admitting, opening `WaitPayFrag`, and showing the evaluation dialog. The field's own comment explains what -1, 1 and 2 mean. Nothing in the code ties those meanings to the comparisons, so the numbers are spread over two methods and the comments have to be trusted.

I want named constants for the three values the page cares about: not loaded, signed up, and admitted. Each gets a short comment. The field starts at the not-loaded constant, and every comparison in `setData` and `onClick` uses the names. I thought about an enum, but `signUpState` comes straight from `data.getSignUpState()` as an int and goes to `CancelFrag.newInstance(list, signUpState)` as an int. An enum would mean converting at both ends and inventing a mapping for the open-ended "any other state" branch. Int constants keep the field, the fragment argument and the server value exactly as they are. The constants are private, so nothing outside the class is affected.

The second repetition is in `initView`. It calls `presenter.getView(ITitleView.class)` four times to set the right text, the title, share visibility and star visibility. I fetch it once into a local `titleView` after `addSubView`, and make the four calls on that. The ordering constraint still holds, because the lookup stays after the sub view is added. The comment that talks about "the four presenter.getView(ITitleView.class) calls" now refers to a single lookup, so I reword it. The getter is probably generic in the class it is given, since today's chained calls already use its result as an `ITitleView`. If so, assigning it to that type needs no cast.

In `setData`, `JobPushConfigs.JOB_JS_LIST.get(data.getGender() + 1).getName()` appears once for `t4` and again inside the "性别：" text for `t6`. I compute it once into a local `genderName`, before the Glide call, where the first lookup is today. A gender outside the list's range still fails at the same point as before. The comment says "the same lookup fills t6", and that would now be slightly off, so it becomes "looked up once and shown in both t4 and t6". `getName()` probably returns a String, which `setText` accepts as a CharSequence, so storing the value as a String changes nothing for either label.

The `if (data.getJobNumber() == 0) { }` block under the experience label has an empty body. It only evaluates a getter that the line above already called, so it can go without any visible effect.

In `onClick`, both bottom cases keep their own early return. It now reads as a comparison with the not-loaded constant. The right button's branch is written with the same two names as `setData`. Its comment already says it follows the same split as `setData`, and now the names match too. I add the numbers in parentheses in the `setData` comment so someone reading the server's values can still map them.

Two examples. A resume loaded with sign-up state 2: today the `== 2` branch checks r2 and r3 and sets "取消录取" and "支付工资". Tapping the right button opens `WaitPayFrag` with the id and 0f. With the constants, state 2 equals `STATE_ADMITTED` in both places, so the same branches run. A tap before loading: today state -1 makes both bottom buttons return early. After the change the field starts at `STATE_UNLOADED`, which is -1, and the same returns fire. For gender 0, entry 1 of the list is read once instead of twice, and t4 and t6 show the same name as before.

Nothing outside the class changes. `JobResumeFrag` still returns `JobResumeView.class`. A check should confirm three things: for states 1, 2 and 3 the same radio buttons are checked and the same button texts appear; the title bar shows the complaint text and the resume-details title with share and star hidden; and t4 and t6 show the same gender name as before.

@@ -85,12 +85,19 @@
     String id;
     String userId;
     String demandId;//岗位id
+    /** Sign-up state before setData has run. */
+    private static final int STATE_UNLOADED = -1;
+    /** Signed up and waiting to be admitted or given up. */
+    private static final int STATE_SIGNED_UP = 1;
+    /** Admitted and waiting for wages to be paid. */
+    private static final int STATE_ADMITTED = 2;
+
     /**
-     * Stays -1 until setData runs, so both bottom buttons ignore taps before the resume has
-     * loaded; after loading, 1 and 2 select the admit and pay-wages flows and any other value
-     * selects the evaluation flow.
+     * Stays STATE_UNLOADED until setData runs, so both bottom buttons ignore taps before the
+     * resume has loaded; after loading, STATE_SIGNED_UP and STATE_ADMITTED select the admit and
+     * pay-wages flows and any other value selects the evaluation flow.
      */
-    private int signUpState = -1;//录取状态
+    private int signUpState = STATE_UNLOADED;//录取状态
 
     /**
      * Mobile number from the loaded resume, dialled by the call view.
@@ -104,13 +111,14 @@
         // missing key.
         id = bundle.getString("id", "");
 
-        // The title bar is added as a sub view first because the four
-        // presenter.getView(ITitleView.class) calls below reach it through the presenter.
+        // The title bar is added as a sub view first because the
+        // presenter.getView(ITitleView.class) lookup below reaches it through the presenter.
         addSubView(new TitleView(), bundle, 0);
-        presenter.getView(ITitleView.class).setRightText(getString(R.string.complaint));
-        presenter.getView(ITitleView.class).setTitle(getString(R.string.resume_details));
-        presenter.getView(ITitleView.class).setShareVisible(false);
-        presenter.getView(ITitleView.class).setStarVisible(false);
+        ITitleView titleView = presenter.getView(ITitleView.class);
+        titleView.setRightText(getString(R.string.complaint));
+        titleView.setTitle(getString(R.string.resume_details));
+        titleView.setShareVisible(false);
+        titleView.setStarVisible(false);
 
         recyclerView = (RecyclerView) getView(R.id.resume_rv1);
 
@@ -178,14 +186,14 @@
         demandId = data.getDemandJobId();
         phone = data.getMobile();
 
-        // State 1 checks only the first step and labels the buttons give up and admit. State 2
-        // checks steps two and three and labels them cancel admission and pay wages. Any other
-        // state checks steps two to five.
-        if (signUpState == 1) {
+        // STATE_SIGNED_UP (1) checks only the first step and labels the buttons give up and
+        // admit. STATE_ADMITTED (2) checks steps two and three and labels them cancel admission
+        // and pay wages. Any other state checks steps two to five.
+        if (signUpState == STATE_SIGNED_UP) {
             r1.setChecked(true);
             bottomLeft.setText("放弃");
             bottomRight.setText("录取");
-        } else if (signUpState == 2) {
+        } else if (signUpState == STATE_ADMITTED) {
             r2.setChecked(true);
             r3.setChecked(true);
             bottomLeft.setText("取消录取");
@@ -210,16 +218,15 @@
         t2.setText(TimeUtil.getTimeMMDD(data.getSignUpTime()));
         t3.setText(data.getRealName());
         // Gender is shifted by one before indexing JOB_JS_LIST, so a gender of 0 reads entry 1 and
-        // a gender of 1 reads entry 2; the same lookup fills t6.
-        t4.setText(JobPushConfigs.JOB_JS_LIST.get(data.getGender() + 1).getName());
+        // a gender of 1 reads entry 2; the name is looked up once and shown in both t4 and t6.
+        String genderName = JobPushConfigs.JOB_JS_LIST.get(data.getGender() + 1).getName();
+        t4.setText(genderName);
         GlideUtil.loadRoundImage(mActivity, data.getHeadImgUrl(), iv1);
         t5.setText("姓名：" + data.getRealName());
-        t6.setText("性别：" + JobPushConfigs.JOB_JS_LIST.get(data.getGender() + 1).getName());
+        t6.setText("性别：" + genderName);
         t7.setText("身份：" + data.getExpertRoleName());
         t8.setText("最高学历：" + data.getEducationBackgroundName());
         t9.setText("兼职经历(" + data.getJobNumber() + ")");
-        if (data.getJobNumber() == 0) {
-        }
 
         // Concatenating with an empty string turns the numeric score into text, and the same score
         // sets the star bar.
@@ -268,7 +275,7 @@
                         .replaceFragment(JobBeforeFrag.newInstance(id));
                 break;
             case R.id.resume_bottom_left: {
-                if (signUpState == -1) return;
+                if (signUpState == STATE_UNLOADED) return;
                 // CancelFrag takes a list of ids, so the single resume id is wrapped in a
                 // one-element list, and the current state is passed with it.
                 ArrayList<String> list = new ArrayList<>();
@@ -278,13 +285,13 @@
             }
             break;
             case R.id.resume_bottom_right: {
-                if (signUpState == -1) return;
-                // Uses the same split as setData: state 1 admits through the presenter, state 2
-                // opens WaitPayFrag with the resume id and 0f, and any other loaded state opens
-                // the evaluation dialog.
-                if (signUpState == 1) {//录取
+                if (signUpState == STATE_UNLOADED) return;
+                // Uses the same split as setData: STATE_SIGNED_UP admits through the presenter,
+                // STATE_ADMITTED opens WaitPayFrag with the resume id and 0f, and any other
+                // loaded state opens the evaluation dialog.
+                if (signUpState == STATE_SIGNED_UP) {//录取
                     presenter.enterUser(id);
-                } else if (signUpState == 2) {//确认支付工资
+                } else if (signUpState == STATE_ADMITTED) {//确认支付工资
                     activityView(IAcBaseView.class)
                             .replaceFragment(WaitPayFrag.newInstance(id, 0f));
                 } else {//评价
